The repair order tests stop at the screen where each step happens. Nothing checks that a search filter still applies when the list pulls to refresh or loads another page. Nothing checks that a registered, dispatched or taken order shows its new data on the detail screen. A supervisor's dispatch is never followed into the admin list, and a refused dispatch or take is never followed to what happens next. Each action should be followed through reloads, the detail screen and other accounts, so that a step that only looks right locally is caught.

The list tests already cover a lot: paging, search, detail, registration, dispatch, taking and the status menus. Each one asserts only on the screen where the action happens. searchFiltersTheList confirms a filter and counts the rows once. It never scrolls for another page and never pulls to refresh with that filter active. So the tests would not notice if the list dropped the filter and reloaded everything.

Paging and refresh under a filter are where I expect a list like this to go wrong. The search screen hands its choices back, the first page arrives filtered, and load-more or refresh may then build a fresh request from defaults. I want a test that applies a status filter and then exercises both paths.

The status has to be one that new orders also match. Otherwise I cannot tell that a refresh happened. addOrders saves straight through ApiWrapper, and listPagesLoadsMoreAndRefreshes already asserts that a freshly saved order shows "未派工". So I filter on "未派工". The fixture orders I know to be past that stage are "村口主管道漏水" (dispatched to a named maintainer), "配电柜跳闸无法合闸" (offers the taken-order steps), "入户支管破裂" (awaiting review) and "主阀门关闭不严" (deferring). None of them may appear. "1号水泵异响，出水压力不足" is not dispatched, so it must appear.

The count still needs to be exact without knowing how many fixture orders are undispatched. The fixture has eight orders, since eleven rows came from three saved orders plus the fixture. So the filtered fixture list fits on one page. I record its size as unassigned and assert it is under ten. Then I save ten new orders and pull to refresh. The top row must be the last one saved, there must be ten rows, and pageIndex must be 1. One load-more must then give exactly unassigned + 10 rows and pageIndex 2, still without the deferring order. A further load must show "没有更多数据了" with the count unchanged.

Take unassigned = 2 as an example. With the filter kept, the rows go 10, then 12, then stay at 12. If load-more dropped the filter, it would return the whole second page of the unfiltered list. That page would have every later order in it, so the count would not be 12 and "主阀门关闭不严" would show up. If refresh dropped the filter, the first page would hold the ten new orders either way. The dispatched fixture orders would then decide the load-more count. So the exact total catches both faults.

The refresh gesture is written inline in listPagesLoadsMoreAndRefreshes: scrollToPosition(0), frame(), then a downward drag from y 100 to 700 on refreshLayout. I move that into a small pullToRefresh helper and let both tests call it, instead of copying the comment and the three calls. While there, listPagesLoadsMoreAndRefreshes only claims in comments that confirming search and pulling to refresh start again from page one. It already asserts pageIndex 2 after paging. So I add assertions that pageIndex is 1 after the search reload and after the refresh, and 2 after the load that brings twelve rows.

The second gap is the detail screen. detailShowsTheOrderAndItsPhotos is the only test that opens it. It does so by reading the code from the list, clicking the row, and waiting until detail_tv_code matches. I make that an openDetail helper that returns the activity once its load has finished. The existing test keeps exactly the same checks, and the explanatory comment moves into the helper's Javadoc.

With that helper, registeredFaultShowsInTheList can follow the new order onto its detail screen. It asserts the company, station, village, failure type, description, call time, caller, phone number and the not-dispatched status. The phone number is entered today and checked nowhere, so this is the first place it is verified at all.

dispatchToAMaintainer checks the maintainer name only through the list bean. I open the detail after the status turns "1" and expect "李师傅" to appear and "未派工" to be gone. The test then ends with a menu check on the list. The detail must be closed first: finish() and then returnTo(list, detail), the same pattern used after search screens close. maintainerTakesHisOrder gets the same treatment after status "2". weixiu1 can take the order that the refused-take test says is assigned to "张师傅", so that name and the failure type "管道漏水" belong on the detail.

The supervisor account is only ever looked at. menuOffersTheStepsEachStatusAllows shows it is offered "派发" and nothing else among the order steps. A new test dispatches from the zhuguan list. After status "1" it expects only "行程管理" and "导航" for the supervisor, because dispatch goes away and taking is not a supervisor step. It then opens the admin list and expects status "1", the maintainer "李师傅", and the same admin menu that dispatchToAMaintainer ends with. That shows the supervisor's dispatch is a real server change and not just local state.

refusedDispatchAndTakeShowTheServerMessage stops at the refusal toast. The interesting follow-up is whether the same form still works. I pick "李师傅", save, wait for "派发成功", return, and wait for status "1". For the take, a refused attempt by weixiu2 must leave the order untouched for its owner. A weixiu1 list should still offer "接单", "行程管理" and "导航", which is the menu maintainerTakesHisOrder starts from. Every earlier assertion in that test stays where it is.

For the edge cases, opening a second account's list while a popup from the first is still showing already happens in one test, so I rely on orderList handling it. The unassigned value is assigned once, so the waitFor lambdas can capture it. The filter test's first wait requires both the present and the absent description, so an unfiltered list still on screen cannot satisfy it early.

No imports change. Everything I call is already used in this class the same way, apart from Activity.finish on the detail screen, which is plain platform API.

@@ -60,6 +60,28 @@
         for (String description : descriptions) {
             assertTrue(ApiWrapper.RepairOrderDataSave("WC001", "S001", "", "", "", "", failureType, description).blockingFirst().getSuccess());
         }
+    }
+
+    /**
+     * Scrolls to the top and waits a frame so that the downward drag from y 100 to 700 acts as
+     * pull-to-refresh rather than as a scroll.
+     */
+    private void pullToRefresh(FaultReportActivity list) {
+        recycler(list).scrollToPosition(0);
+        frame();
+        drag(list.findViewById(R.id.refreshLayout), 10, 100, 10, 400, 10, 700);
+    }
+
+    /**
+     * Opens the detail screen from the row with the given description. The code is read from the
+     * list row first, so the detail screen can be matched once its own load finishes.
+     */
+    private FaultReportDetailActivity openDetail(FaultReportActivity list, String description) {
+        String code = order(list, description).getRepairOrderCode();
+        row(recycler(list), description).performClick();
+        FaultReportDetailActivity detail = next(list, FaultReportDetailActivity.class);
+        waitFor(() -> text(detail, R.id.detail_tv_code).equals(code));
+        return detail;
     }
 
     @Test
@@ -99,17 +121,17 @@
         returnTo(list, search);
         waitFor(() -> descriptions(list).get(0).equals("新增四"));
         assertEquals(10, orders(list).size());
+        assertEquals(1, list.pageIndex);
         loadMore(recycler(list));
         waitFor(() -> orders(list).size() == 12);
+        assertEquals(2, list.pageIndex);
 
         addOrders("新增五");
-        // Scrolling to the top and waiting a frame lets the downward drag from y 100 to 700 act as
-        // pull-to-refresh, which again shows only the first ten rows.
-        recycler(list).scrollToPosition(0);
-        frame();
-        drag(list.findViewById(R.id.refreshLayout), 10, 100, 10, 400, 10, 700);
+        // Pull-to-refresh also starts again from page one, which shows only the first ten rows.
+        pullToRefresh(list);
         waitFor(() -> descriptions(list).get(0).equals("新增五"));
         assertEquals(10, orders(list).size());
+        assertEquals(1, list.pageIndex);
     }
 
     @Test
@@ -155,14 +177,47 @@
     }
 
     @Test
+    public void searchFilterHoldsWhileLoadingMoreAndRefreshing() {
+        FaultReportActivity list = orderList("admin");
+        tap(list, R.id.toolbar_iv_search);
+        FaultReportSearchActivity search = next(list, FaultReportSearchActivity.class);
+        pick(search, R.id.search_ll_state, "未派工");
+        tap(search, R.id.toolbar_tv_search);
+        returnTo(list, search);
+        // Dispatched, taken, reviewed and deferring orders drop out of the not-dispatched filter,
+        // and what remains of the fixture fits on one page.
+        waitFor(() -> descriptions(list).contains("1号水泵异响，出水压力不足") && !descriptions(list).contains("主阀门关闭不严"));
+        for (String dispatched : List.of("村口主管道漏水", "配电柜跳闸无法合闸", "入户支管破裂")) {
+            assertFalse(dispatched, descriptions(list).contains(dispatched));
+        }
+        int unassigned = orders(list).size();
+        assertTrue(descriptions(list).toString(), unassigned < 10);
+
+        // Ten new orders are not dispatched either, so the filtered list now needs a second page.
+        // Pull-to-refresh must keep the filter and start again from page one.
+        addOrders("筛选一", "筛选二", "筛选三", "筛选四", "筛选五", "筛选六", "筛选七", "筛选八", "筛选九", "筛选十");
+        pullToRefresh(list);
+        waitFor(() -> descriptions(list).get(0).equals("筛选十"));
+        assertEquals(10, orders(list).size());
+        assertEquals(1, list.pageIndex);
+        assertTrue(texts(recycler(list).getChildAt(0)).contains("未派工"));
+
+        // The next page must apply the filter as well: it brings exactly the fixture orders seen
+        // before, and still none of the dispatched ones.
+        loadMore(recycler(list));
+        waitFor(() -> orders(list).size() == unassigned + 10);
+        assertEquals(2, list.pageIndex);
+        assertTrue(descriptions(list).contains("1号水泵异响，出水压力不足"));
+        assertFalse(descriptions(list).contains("主阀门关闭不严"));
+        loadMore(recycler(list));
+        waitFor(() -> find(list.findViewById(R.id.refreshLayout), "没有更多数据了") != null);
+        assertEquals(unassigned + 10, orders(list).size());
+    }
+
+    @Test
     public void detailShowsTheOrderAndItsPhotos() {
         FaultReportActivity list = orderList("admin");
-        // The code is read from the list row first, so the detail screen can be matched once its
-        // own load finishes.
-        String code = order(list, "入户支管破裂").getRepairOrderCode();
-        row(recycler(list), "入户支管破裂").performClick();
-        FaultReportDetailActivity detail = next(list, FaultReportDetailActivity.class);
-        waitFor(() -> text(detail, R.id.detail_tv_code).equals(code));
+        FaultReportDetailActivity detail = openDetail(list, "入户支管破裂");
         List<String> texts = texts(root(detail));
         assertTrue(texts.toString(), texts.contains("城东供水公司") && texts.contains("青山水站") && texts.contains("柳树村") && texts.contains("待审核"));
         // The log text ends each line with CRLF, and the submitted result line must be among those
@@ -211,6 +266,14 @@
         // not-dispatched status.
         assertTrue(shown.toString(), shown.contains("青山水站") && shown.contains("柳树村") && shown.contains("电气故障") && shown.contains(callTime)
                 && shown.contains("刘大爷") && shown.contains("未派工"));
+
+        // The detail screen of the new order must carry every entered field, including the
+        // caller's phone, along with the not-dispatched status.
+        FaultReportDetailActivity detail = openDetail(list, "水泵控制箱冒烟");
+        List<String> texts = texts(root(detail));
+        assertTrue(texts.toString(), texts.contains("城东供水公司") && texts.contains("青山水站") && texts.contains("柳树村")
+                && texts.contains("电气故障") && texts.contains("水泵控制箱冒烟") && texts.contains(callTime)
+                && texts.contains("刘大爷") && texts.contains("13912345678") && texts.contains("未派工"));
     }
 
     @Test
@@ -263,6 +326,13 @@
         // menu.
         waitFor(() -> order(list, "1号水泵异响，出水压力不足").getRepairOrderStatus().equals("1"));
         assertEquals("李师傅", order(list, "1号水泵异响，出水压力不足").getMaintianerRealName());
+        // The detail screen names the chosen maintainer and no longer shows the order as not
+        // dispatched.
+        FaultReportDetailActivity detail = openDetail(list, "1号水泵异响，出水压力不足");
+        List<String> texts = texts(root(detail));
+        assertTrue(texts.toString(), texts.contains("李师傅") && !texts.contains("未派工"));
+        detail.finish();
+        returnTo(list, detail);
         assertEquals(List.of("接单", "行程管理", "删除", "导航"), menu(list, "1号水泵异响，出水压力不足"));
     }
 
@@ -283,6 +353,12 @@
         // Taking sets status 2, after which the menu offers deferral, quoting and result
         // submission.
         waitFor(() -> order(list, "村口主管道漏水").getRepairOrderStatus().equals("2"));
+        // The detail screen of the taken order names its maintainer and keeps its failure type.
+        FaultReportDetailActivity detail = openDetail(list, "村口主管道漏水");
+        List<String> texts = texts(root(detail));
+        assertTrue(texts.toString(), texts.contains("张师傅") && texts.contains("管道漏水"));
+        detail.finish();
+        returnTo(list, detail);
         assertEquals(List.of("申请延期", "维修报价", "提交维修结果", "行程管理", "导航"), menu(list, "村口主管道漏水"));
     }
 
@@ -303,6 +379,31 @@
         assertEquals(View.VISIBLE, directorList.findViewById(R.id.fault_report_add).getVisibility());
         assertEquals(List.of("派发", "行程管理", "导航"), menu(directorList, "1号水泵异响，出水压力不足"));
         assertFalse(descriptions(directorList).contains("主阀门关闭不严"));
+    }
+
+    @Test
+    public void supervisorDispatchShowsForAdmin() {
+        FaultReportActivity directorList = orderList("zhuguan");
+        menu(directorList, "1号水泵异响，出水压力不足");
+        click(popup(), "派发");
+        FaultReportDistributedActivity dispatch = next(directorList, FaultReportDistributedActivity.class);
+        String code = order(directorList, "1号水泵异响，出水压力不足").getRepairOrderCode();
+        waitFor(() -> text(dispatch, R.id.distributed_order_code).equals(code));
+        assertEquals("报修单派发", text(dispatch, R.id.toolbar_tv_title));
+        pick(dispatch, R.id.distributed_ll_name, "李师傅");
+        tap(dispatch, R.id.toolbar_tv_search);
+        waitForToast("派发成功");
+        returnTo(directorList, dispatch);
+        // The supervisor loses dispatch and is never offered taking, so only the actions every
+        // status offers remain.
+        waitFor(() -> order(directorList, "1号水泵异响，出水压力不足").getRepairOrderStatus().equals("1"));
+        assertEquals(List.of("行程管理", "导航"), menu(directorList, "1号水泵异响，出水压力不足"));
+
+        // The admin list sees the same dispatch: status 1, the chosen maintainer and no dispatch.
+        FaultReportActivity list = orderList("admin");
+        assertEquals("1", order(list, "1号水泵异响，出水压力不足").getRepairOrderStatus());
+        assertEquals("李师傅", order(list, "1号水泵异响，出水压力不足").getMaintianerRealName());
+        assertEquals(List.of("接单", "行程管理", "删除", "导航"), menu(list, "1号水泵异响，出水压力不足"));
     }
 
     @Test
@@ -317,6 +418,12 @@
         // The refusal shows as a toast and the screen stays open.
         waitForToast("请选择维修人员");
         assertFalse(dispatch.isFinishing());
+        // Choosing a maintainer afterwards is enough, and the same form then saves.
+        pick(dispatch, R.id.distributed_ll_name, "李师傅");
+        tap(dispatch, R.id.toolbar_tv_search);
+        waitForToast("派发成功");
+        returnTo(list, dispatch);
+        waitFor(() -> order(list, "1号水泵异响，出水压力不足").getRepairOrderStatus().equals("1"));
 
         // A second maintainer tries to take an order assigned to someone else. The message naming
         // the assigned maintainer is shown and the screen stays open.
@@ -328,5 +435,9 @@
         tap(take, R.id.toolbar_tv_search);
         waitForToast("该工单已派发给张师傅");
         assertFalse(take.isFinishing());
+        // The refused take leaves the order untouched, so its own maintainer is still offered
+        // taking it.
+        FaultReportActivity owner = orderList("weixiu1");
+        assertEquals(List.of("接单", "行程管理", "导航"), menu(owner, "村口主管道漏水"));
     }
 }
